The region statistics report how many short and long frame gaps each track has and their total length per bucket. They do not report what anyone reading them actually wants to know: how long a typical gap is, and how much of the region was lost to long gaps. Every consumer has to divide the raw numbers itself, and that division breaks when a bucket is empty or the region length is zero. The report should include these derived values for each known track, follow the existing key naming, and leave all current keys and values exactly as they are.

RegionStats collects, per track, a frame count, a derived fps, a two-bucket array of gap counts and a two-bucket array of gap durations. buildMetrics flattens them into a LinkedHashMap of float values under keys that start with keyPrefix, which is always "video". Index [0] of each array is the short-gap bucket (under 100 ms) and index [1] is the long-gap bucket, written out with the suffixes _a and _b.

What the map lacks is any metric that combines the gap counts with the gap durations. A long-gap count of 2 with a long-gap duration of 450 says little until someone works out that each long gap averaged 225 ms, or that 450 ms of a 3000 ms region is 15 percent. Those are the figures that describe stutter, and they are exactly the figures this class is placed to compute. It already has both arrays for the same track and the region length it was built with, so it is the natural home for the derivation.

There is also a structural problem that gets in the way. buildMetrics repeats the same three-way if chain over RecordStatsAnalyzer.RecordParams.TRACK_CAPTURE, TRACK_RENDER and TRACK_ENCODE four times, once for each key family. Adding derived metrics in the same style would mean a fifth and sixth copy. I want to resolve the track name once in a small static helper that returns "capture", "render", "encode", or null for anything else. A second helper then builds keyPrefix + "_" + name + "_" + suffix.

The existing chains have a quirk I must keep. For a track id that matches none of the constants, nothing is appended, so the count and fps keys become plain "video" and the interval keys become "video_a" and "video_b". Those collide with each other, which is not pretty, but the task is not to change current keys. So the key helper returns the bare keyPrefix when the name is null. Every existing loop then produces the same key for every track id it produces today, unknown ones included, and the values are computed by the same expressions. The four existing loops keep their order, so the map's iteration order up to the end of the gap durations is unchanged.

For the new metrics I only consider known tracks. Falling back to the bare prefix there would create more colliding keys like "video_a" and would silently overwrite the gap-duration values an unknown track already wrote. Skipping unknown tracks for the derived values is the only choice that cannot damage existing output.

The new loop runs over intervalDurations and also needs intervalCounts for the same track. The two setters are independent, so a track can have one without the other. When the counts are missing I skip the track rather than guess. For each bucket the average gap length is duration divided by count, as a float. When a bucket's count is zero, dividing would give NaN or Infinity, which would poison a float report. I leave that key out instead, just as setEventCount leaves fps unset when the region length is not positive. A small putAverage helper keeps the two bucket calls symmetric.

The share of the region spent in long gaps is durations[1] divided by regionDuration. I only compute it for the long bucket. Short gaps under 100 ms are probably the normal spacing between frames, so their summed length mostly reflects how long the track ran, not how smooth it was. If the durations are the summed gap lengths, as the field comment suggests, the long-bucket share is the stutter figure. I guard it with the same regionDuration > 0 test setEventCount already uses, so a zero-length region writes no ratio rather than a division by zero.

Take a capture track with counts {88, 2}, durations {2900, 450} and a region of 3000 ms. Today buildMetrics writes video_capture_interval_counts_a 88.0, _b 2.0, video_capture_interval_duration_a 2900.0 and _b 450.0, and nothing else about gaps. With the change those keys stay identical. They are followed by video_capture_interval_avg_a at about 32.95, video_capture_interval_avg_b at 225.0 and video_capture_interval_ratio_b at 0.15.

A second case is an encode track with counts {90, 0} and durations {3000, 0} in a region whose length is 0. Today it writes its four interval keys, and setEventCount has already logged the invalid duration. With the change, video_encode_interval_avg_a is 3000 / 90, about 33.33. The _b average is omitted because its count is zero, and the ratio is omitted because the region length is not positive.

Callers build one RegionStats per region ("head", "whole", "middle", "tail") and merge each buildMetrics result into floatParams with putAll. Every region uses the same "video" prefix, so the new keys are overwritten region by region in the same way the existing ones already are. That matches how the existing keys behave, and events are told apart by a separate region metric. Nothing in that caller code needs to change, and no existing key changes name or value. The only difference a consumer sees is extra entries at the end of the map.

The descriptive comments need to follow the code. The class header currently lists exactly which families buildMetrics writes, and the buildMetrics Javadoc lists the key order. Both would become false, so I extend them to name the average gap length and the long-gap share and where they come in the order. The comment on the interval maps gets a line saying the derived values need both maps filled for a track.

I leave the unused StringBuilder at the end of buildMetrics alone. It is unrelated to this purpose, and removing it would be an edit for its own sake. I also keep the direct [0] and [1] indexing. The existing loops already assume two-element arrays, and the new loop makes the same assumption rather than adding new validation.

A test should pin down several things. First, all pre-existing keys and values are byte-for-byte the same for the three known tracks and for an unknown track id. Second, the averages are correct, and a zero-count bucket produces no average key. Third, the ratio is absent when the region length is zero. Fourth, a track with durations but no counts produces no derived keys. Finally, the new keys come after the gap-duration keys in iteration order.

@@ -3,7 +3,8 @@
  * metrics. The analyzer creates it with the region length in milliseconds, then passes gap counts,
  * gap durations and frame counts per track. setEventCount also derives frames per second from the
  * count and the length. buildMetrics then writes duration, counts, fps, gap counts and gap
- * durations under "video_"-prefixed keys.
+ * durations under "video_"-prefixed keys, followed by the average gap length per bucket and the
+ * share of the region spent in long gaps for every known track that has both gap arrays.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.recordstats;
 
@@ -21,7 +22,8 @@
     private long regionDuration;
     /**
      * Every map is keyed by track id. The int[] pairs hold the short-gap bucket (under 100 ms) in
-     * [0] and the long-gap bucket in [1].
+     * [0] and the long-gap bucket in [1]. The derived gap metrics need both intervalCounts and
+     * intervalDurations to be set for a track.
      */
     private final Map<Integer, int[]> intervalCounts = new LinkedHashMap<>();
     private final Map<Integer, int[]> intervalDurations = new LinkedHashMap<>();
@@ -59,9 +61,13 @@
     }
 
     /**
-     * Keys come out in the order duration, counts, fps, gap counts, gap durations, each in track
-     * insertion order. The suffix _a marks the short-gap bucket and _b the long one; e.g. track 0
-     * gives video_capture_interval_counts_a.
+     * Keys come out in the order duration, counts, fps, gap counts, gap durations, average gap
+     * length, long-gap share, each in track insertion order. The suffix _a marks the short-gap
+     * bucket and _b the long one; e.g. track 0 gives video_capture_interval_counts_a.
+     * The average gap length (video_capture_interval_avg_a/_b) is left out for a bucket whose
+     * count is zero, and the long-gap share (video_capture_interval_ratio_b) is left out when the
+     * region duration is zero or less. Tracks other than capture, render and encode get no
+     * derived keys.
      */
     public Map<String, Float> buildMetrics() {
         Map<String, Float> metrics = new LinkedHashMap<>();
@@ -71,51 +77,36 @@
         metrics.put(key, (float) regionDuration);
 
         for (int track : eventCounts.keySet()) {
-            key = keyPrefix;
-            if (track == RecordStatsAnalyzer.RecordParams.TRACK_CAPTURE) {
-                key += "_capture_counts";
-            } else if (track == RecordStatsAnalyzer.RecordParams.TRACK_RENDER) {
-                key += "_render_counts";
-            } else if (track == RecordStatsAnalyzer.RecordParams.TRACK_ENCODE) {
-                key += "_encode_counts";
-            }
-            metrics.put(key, (float) (eventCounts.get(track)));
+            metrics.put(trackKey(track, "counts"), (float) (eventCounts.get(track)));
         }
 
         for (int track : eventFps.keySet()) {
-            key = keyPrefix;
-            if (track == RecordStatsAnalyzer.RecordParams.TRACK_CAPTURE) {
-                key += "_capture_fps";
-            } else if (track == RecordStatsAnalyzer.RecordParams.TRACK_RENDER) {
-                key += "_render_fps";
-            } else if (track == RecordStatsAnalyzer.RecordParams.TRACK_ENCODE) {
-                key += "_encode_fps";
-            }
-            metrics.put(key, eventFps.get(track));
+            metrics.put(trackKey(track, "fps"), eventFps.get(track));
         }
         for (int track : intervalCounts.keySet()) {
-            key = keyPrefix;
-            if (track == RecordStatsAnalyzer.RecordParams.TRACK_CAPTURE) {
-                key += "_capture_interval_counts";
-            } else if (track == RecordStatsAnalyzer.RecordParams.TRACK_RENDER) {
-                key += "_render_interval_counts";
-            } else if (track == RecordStatsAnalyzer.RecordParams.TRACK_ENCODE) {
-                key += "_encode_interval_counts";
-            }
+            key = trackKey(track, "interval_counts");
             metrics.put(key + "_a", (float) intervalCounts.get(track)[0]);
             metrics.put(key + "_b", (float) intervalCounts.get(track)[1]);
         }
         for (int track : intervalDurations.keySet()) {
-            key = keyPrefix;
-            if (track == RecordStatsAnalyzer.RecordParams.TRACK_CAPTURE) {
-                key += "_capture_interval_duration";
-            } else if (track == RecordStatsAnalyzer.RecordParams.TRACK_RENDER) {
-                key += "_render_interval_duration";
-            } else if (track == RecordStatsAnalyzer.RecordParams.TRACK_ENCODE) {
-                key += "_encode_interval_duration";
-            }
+            key = trackKey(track, "interval_duration");
             metrics.put(key + "_a", (float) intervalDurations.get(track)[0]);
             metrics.put(key + "_b", (float) intervalDurations.get(track)[1]);
+        }
+        for (int track : intervalDurations.keySet()) {
+            String name = trackName(track);
+            int[] counts = intervalCounts.get(track);
+            if (name == null || counts == null) {
+                continue;
+            }
+            int[] durations = intervalDurations.get(track);
+            key = keyPrefix + "_" + name + "_interval_avg";
+            putAverage(metrics, key + "_a", durations[0], counts[0]);
+            putAverage(metrics, key + "_b", durations[1], counts[1]);
+            if (regionDuration > 0) {
+                metrics.put(keyPrefix + "_" + name + "_interval_ratio_b",
+                        (float) durations[1] / regionDuration);
+            }
         }
 
         StringBuilder builder = new StringBuilder();
@@ -124,4 +115,34 @@
         }
         return metrics;
     }
+
+    /**
+     * Builds keyPrefix + "_" + track name + "_" + suffix. Unknown tracks fall back to the bare
+     * prefix so their keys stay "video", "video_a" and "video_b".
+     */
+    private String trackKey(final int track, final String suffix) {
+        String name = trackName(track);
+        if (name == null) {
+            return keyPrefix;
+        }
+        return keyPrefix + "_" + name + "_" + suffix;
+    }
+
+    private static String trackName(final int track) {
+        if (track == RecordStatsAnalyzer.RecordParams.TRACK_CAPTURE) {
+            return "capture";
+        } else if (track == RecordStatsAnalyzer.RecordParams.TRACK_RENDER) {
+            return "render";
+        } else if (track == RecordStatsAnalyzer.RecordParams.TRACK_ENCODE) {
+            return "encode";
+        }
+        return null;
+    }
+
+    private static void putAverage(final Map<String, Float> metrics, final String key,
+                                   final int duration, final int count) {
+        if (count > 0) {
+            metrics.put(key, (float) duration / count);
+        }
+    }
 }
